The text setters for the four procedure dates accept only the exact shape the getters produce: the seconds must be followed by the literal ".0000000". Text carrying a real fraction such as ".2500000", or text ending at the seconds, is rejected with a ParseException, although both describe a valid instant. The setters should accept a fraction of any digits, keeping its milliseconds, and should accept text with no fraction at all. Everything accepted today must parse to the same Date, and the text the getters write must not change.

Today each of setDateCreatedAsString, setDateModifiedAsString, setDateReleasedAsString and setDateWithdrawnAsString builds a SimpleDateFormat with the pattern "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'" and calls parse on the argument. The fraction is a quoted literal in that pattern, not a field. Parsing therefore succeeds only when the text carries exactly a dot and seven zeros after the seconds. Any other fraction, or none, makes the literal fail and the parse throws. The pattern suits writing, because the getters always drop milliseconds and print zeros. Reading, though, should not depend on whoever produced the text doing the same.

Two examples show the gap. "2024-03-05T14:07:09.0000000" parses today to 14:07:09.000 in the default time zone. "2024-03-05T14:07:09.2500000" throws, because '2' does not match the literal '0'. "2024-03-05T14:07:09" also throws, because the literal finds no dot. After the change the first still gives 14:07:09.000. The second gives 14:07:09.250, and the third gives 14:07:09.000.

I do not want to touch the output side. The AsString getters write the seven zero fraction, and that text is probably stored or exchanged elsewhere, so it stays as it is. Only reading becomes more tolerant.

One option is to try a list of SimpleDateFormat patterns in turn. I reject it. SimpleDateFormat's "S" field reads the fraction as a count of milliseconds, not as a decimal fraction, so ".2500000" would come out as 2,500,000 milliseconds. The workable route is to parse the date and seconds with the same pattern minus the literal, using a ParsePosition so I know where the seconds end. Then I read the fraction by hand.

The fraction handling works like this. I pad the digit run with two zeros and take its first three characters, which become the milliseconds. ".5" gives 500, ".12" gives 120 and ".1234567" gives 123, so anything below a millisecond is truncated. I add that value to the instant of the whole second. That cannot cross a daylight saving boundary, because the addition stays under one second.

I put this in one private static helper that all four setters call. The rules then live in one place, and I do not repeat the pattern four more times. I match the digits with an explicit '0' to '9' test rather than Character.isDigit, so other scripts' digits are not taken as a fraction.

Nothing accepted today may start failing or change meaning, so the edge cases need care. DateFormat.parse(String) ignores anything after the match, so "…09.0000000Z" parses today and the Z is dropped. The helper also ignores whatever follows the fraction digits. When all seven zeros are present the digit run starts with "000", so the milliseconds are zero as before. Longer runs such as ".00000005" also yield zero, which matches today's result for that text. A dot followed by no digit still throws. When no dot follows the seconds, I accept the text only if it ends right there. So "…09Z" or "…09xyz" still throws, as it does today, rather than being newly let through.

Failures keep their present form. When the base pattern fails, I throw a ParseException with the same "Unparseable date" message that DateFormat.parse builds, carrying the error index from the ParsePosition. The other rejections use the same message with the index of the offending character. A null argument still fails with NullPointerException, because parse(String, ParsePosition) dereferences it just as the one-argument parse did. Leniency and time zone are the SimpleDateFormat defaults, as before. The exception is still thrown before the field is assigned, so a rejected string leaves the old date in place. The Date setters, the getters, equals and the summary delegation are not involved. Whatever callers get from getDateModified, getDateReleased and the rest today, they still get, and arrays of vAProc built elsewhere are unaffected.

Two comments become false and have to be mended. The class header says the dates are read or written as text in one fixed pattern, which is now true only of writing. The comment in setDateCreatedAsString says the seconds must be followed by the literal ".0000000". I rewrite both. The round-trip remark stays true, because getDateCreatedAsString still writes a zero fraction, and I keep it with the reason spelled out. The other three setters keep their "same parsing rules" comment, which stays accurate. The helper needs java.text.ParsePosition, so that import comes with it.

A test should pin down the following. ".0000000" text gives the same Date as before. ".25" and ".2500000" both give 250 milliseconds past the second. A bare seconds string parses to the whole second. ".1239" truncates to 123 rather than rounding. Text ending in "Z" with no fraction, a dot with no digits, and garbage text all throw ParseException. A failed call leaves the previous value untouched. Running a date with non-zero milliseconds through a getter and back through a setter should drop those milliseconds. That documents that the output format was deliberately left alone.

@@ -1,15 +1,17 @@
 /*
  * Holds the details of an active procedure on top of the vProc fields: six flags, an extra number
  * count, four lifecycle dates, the last updating user, a version comment and an optional
- * vProcSummary. Each date can be read or written either as a Date or as text in one fixed pattern.
- * The case counters and first deadline are read through the summary, so it must be set before
- * those getters are used. Equality requires the exact same class and the superclass check, then
- * compares every field declared here.
+ * vProcSummary. Each date can be read or written either as a Date or as text. Text is written in
+ * one fixed pattern; when text is read, the fraction after the seconds may hold any digits or be
+ * left out. The case counters and first deadline are read through the summary, so it must be set
+ * before those getters are used. Equality requires the exact same class and the superclass check,
+ * then compares every field declared here.
  */
 package com.jalderix.sso.data;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -334,11 +336,13 @@
 	}
 
 	public void setDateCreatedAsString(String aDateCreated) throws ParseException {
-		// Parses text in the pattern the AsString getters write, so the seconds must be followed
-		// by the literal .0000000, and the default time zone applies. Text that does not match
-		// from its start throws ParseException before the assignment, leaving the old date in
-		// place. A round trip through getDateCreatedAsString loses milliseconds.
-		mDateCreated = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'").parse(aDateCreated);
+		// Parses text in the pattern the AsString getters write, except that the fraction after
+		// the seconds may carry any number of digits, of which the first three become the
+		// milliseconds, or may be left out when the text ends with the seconds. The default time
+		// zone applies. Text that does not fit throws ParseException before the assignment,
+		// leaving the old date in place. A round trip through getDateCreatedAsString still loses
+		// milliseconds, because the getter always writes a zero fraction.
+		mDateCreated = parseDateText(aDateCreated);
 	}
 
 	public void setDateModified(Date aDateModified) {
@@ -347,7 +351,7 @@
 
 	public void setDateModifiedAsString(String aDateModified) throws ParseException {
 		// Same parsing rules as setDateCreatedAsString.
-		mDateModified = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'").parse(aDateModified);
+		mDateModified = parseDateText(aDateModified);
 	}
 
 	public void setDateReleased(Date aDateReleased) {
@@ -356,7 +360,7 @@
 
 	public void setDateReleasedAsString(String aDateReleased) throws ParseException {
 		// Same parsing rules as setDateCreatedAsString.
-		mDateReleased = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'").parse(aDateReleased);
+		mDateReleased = parseDateText(aDateReleased);
 	}
 
 	public void setDateWithdrawn(Date aDateWithdrawn) {
@@ -365,7 +369,7 @@
 
 	public void setDateWithdrawnAsString(String aDateWithdrawn) throws ParseException {
 		// Same parsing rules as setDateCreatedAsString.
-		mDateWithdrawn = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'").parse(aDateWithdrawn);
+		mDateWithdrawn = parseDateText(aDateWithdrawn);
 	}
 
 	public void setLastUpdateUser(String aLastUpdateUser) {
@@ -380,4 +384,30 @@
 		mProcSummary = aProcSummary;
 	}
 
+	/**
+	 * Reads date text in the pattern the AsString getters write, where the fraction after the
+	 * seconds may hold any digits or be left out entirely.
+	 */
+	private static Date parseDateText(String aText) throws ParseException {
+		// The date and seconds are parsed first; a fraction, if present, supplies the milliseconds
+		// from its first three digits, padded with zeros when shorter. Without a fraction the text
+		// must end right after the seconds, while anything after the fraction digits is ignored.
+		ParsePosition pos = new ParsePosition(0);
+		Date base = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss").parse(aText, pos);
+		if (base == null)
+			throw new ParseException("Unparseable date: \"" + aText + "\"", pos.getErrorIndex());
+		int idx = pos.getIndex();
+		if (idx == aText.length())
+			return base;
+		if (aText.charAt(idx) != '.')
+			throw new ParseException("Unparseable date: \"" + aText + "\"", idx);
+		int end = idx + 1;
+		while (end < aText.length() && aText.charAt(end) >= '0' && aText.charAt(end) <= '9')
+			end++;
+		if (end == idx + 1)
+			throw new ParseException("Unparseable date: \"" + aText + "\"", idx + 1);
+		String millis = (aText.substring(idx + 1, end) + "00").substring(0, 3);
+		return new Date(base.getTime() + Integer.parseInt(millis));
+	}
+
 }
